When the lost-and-found list fails to load and no error message can be worked out for the failure, the progress indicator closes and nothing else happens. The user is left on an empty screen with no sign of a failure and no means of loading again from there. Such a failure should be visible and offer another try. Failures that have a message, and the offline case, should behave as they do today.

The error callback in onLoad dismisses the progress, asks getResponseError for an errorMessage and opens MyDialog only when that message is not null. The null case has no branch at all, and the comment above the check admits as much. Since onLoad is started from setupView, the user's way to another attempt is probably to leave the screen and come back. A silent failure is also easy to mistake for a lost-and-found list that simply has no entries.

The offline branch of onLoad already has what is missing: a NetworkDialog whose onClickTryAgain checks the connection, closes the dialog and calls onLoad again. I want the message-less failure to end in that same dialog, so I move its construction into a private askToReload and call it from both places. The alternative is to pass some fallback text to MyDialog, but that needs either a new string resource or a hard-coded sentence, and it still leaves the user without a retry. Showing the throwable's own text is worse, because it is written for developers. The price of my choice is that the dialog's wording is probably about the connection, while a null message might also come from something else, such as an unreadable answer. I accept that, because trying again is the sensible offer either way.

Take a throwable for which errorMessage is null. Under the present lines the progress closes and no dialog appears. Under the new ones the progress closes and the network dialog opens; with a connection, a tap on try again dismisses it and starts onLoad afresh, and without one the dialog stays open. Now take a throwable whose errorMessage is "Service unavailable": MyDialog shows that text before and after, and no retry dialog appears. I keep the check as a plain null check, so an empty message still goes to MyDialog as it does now.

If the second attempt fails the same way, a fresh dialog is built and stored in networkDialog after the former one is dismissed, so dialogs do not stack up, and each new request needs a tap, so there is no automatic loop. askToReload calls requireActivity just as onLoad does; in the error callback the fragment should still be attached, provided the subscription is cancelled with the view. A retry tapped after the fragment has gone would be a problem, but the offline dialog carries that same exposure today, so I leave it alone. The class comment says errors work as in ParkRideViewModel, which probably no longer holds for this case, so it needs a sentence on the difference.

A test should pin down three things: a failure with a null message closes the progress and shows the network dialog, try again while connected requests the list once more, and a failure with a message shows only that message. The offline start deserves a check too, since its dialog now comes from the shared function: it should still open the dialog and return before any progress is shown.

@@ -27,6 +27,7 @@
 
 /**
  * Lost-and-found entries (getLostFound), with progress, errors and offline as in ParkRideViewModel.
+ * An error without a message opens the network dialog here, so that the user can try again.
  */
 class LostFoundFragment : AbstractFragment() {
 
@@ -45,19 +46,27 @@
         onLoad()
     }
 
+    /**
+     * Shows the network dialog, both when offline and when a load fails without a message.
+     */
+    private fun askToReload() {
+        val activity = requireActivity()
+        // Try again closes the dialog and reloads only once a connection exists.
+        networkDialog = NetworkDialog(activity, object : OnNetworkClickListener {
+            override fun onClickTryAgain() {
+                if (UtilsNetwork.isConnected(activity)) {
+                    networkDialog?.dismiss()
+                    onLoad()
+                }
+            }
+        })
+        networkDialog?.show()
+    }
+
     private fun onLoad() {
         val activity = requireActivity()
         if (!UtilsNetwork.isConnected(activity)) {
-            // Try again closes the dialog and reloads only once a connection exists.
-            networkDialog = NetworkDialog(activity, object : OnNetworkClickListener {
-                override fun onClickTryAgain() {
-                    if (UtilsNetwork.isConnected(activity)) {
-                        networkDialog?.dismiss()
-                        onLoad()
-                    }
-                }
-            })
-            networkDialog?.show()
+            askToReload()
             return
         }
         val myProgress = MyProgress(activity)
@@ -80,9 +89,11 @@
             }, { throwable ->
                 myProgress.dismiss()
                 val errorMessage = FunctionCustoms().getResponseError(throwable, activity).errorMessage
-                // With no message, the error shows nothing beyond the closed progress.
                 if (errorMessage != null) {
                     MyDialog().Dialog(activity, errorMessage)
+                } else {
+                    // With no message to show, the user is at least offered another try.
+                    askToReload()
                 }
             })
     }
